The range slider decides whether its step is usable in two separate places, once when it counts the inner stops and once when it snaps a dragged value. Its whole-number value is also worked out separately for the label and for the accessibility description. A later change to one copy can easily miss the other, leaving the tick marks and the reported values out of agreement.

Each of these rules should be stated once, and the drag handler should be short enough to read at a glance. The label, description, stop count and reported values must stay as they are today.

The condition `input.step != null && input.step > 0` appears twice in this composable. The first copy guards `stepCount`, and the second sits in `onValueChange` and guards the snapping. They answer the same question, whether this slider is stepped or continuous, and they have to agree. If one were relaxed or tightened alone, the control could draw stops it does not snap to, or snap to stops it does not draw.

The drag handler is also harder to follow than it should be. It writes `newValue` into `sliderValue`, then, when there is a step, computes `snappedValue` and writes `sliderValue` again. A reader has to trace both writes to learn which value reaches `input.onValueChanged`. What the handler really does is snap, store and notify, so I want it to read as that.

A smaller repetition of the same sort is `sliderValue.toInt()`, which appears in the label text and again inside the content description. Those two should always show the same number, so one local, `wholeValue`, serves both. It is computed inside the `Column` content from `sliderValue`, so it follows the value whenever that content recomposes. The existing comment about the description reading the current value, truncated, therefore stays true.

For the step I add three small private extensions on `RangeSliderData`. `usableStep` returns the step only when it is greater than zero, `innerStopCount` derives the stop count, and `snapToStep` maps a raw value to the nearest stop. Sharing a local boolean between the two sites would remove the repeated condition, but the handler would still need the null check for the compiler and the arithmetic would stay inline. Returning a nullable step lets both functions leave early with an elvis return. I let the compiler infer the return type of `usableStep`, so it follows whatever numeric type the data class declares. The two worked examples in the comments move along with the arithmetic they explain.

With min 0, max 100 and step 10, the present code computes 10 minus 1, so 9 inner stops, and a drag to 37.4 gives 3.74, rounded to 4, so 40 is stored and reported. The new functions run the same expressions and give 9 and 40. With a null step and the same drag, the present code gives a stop count of 0 and reports 37.4 unchanged. The new code returns early with 0 and with 37.4, and the label reads 37 both ways.

Some edge cases need to survive as they are. A zero or negative step counts as continuous today, because the check is strictly greater than zero, and `takeIf { it > 0 }` keeps that. A step that does not divide the range is less obvious: with 0 to 100 and step 30 there are 2 inner stops, and a drag to 100 rounds to 3 steps and reports 90. That is arguably worth a look one day, but changing it would alter reported values, so it stays out of this work. Both `coerceAtLeast(0)` and `coerceIn(min, max)` are kept for the same reason.

One internal difference deserves care: the raw value is no longer written before the snapped one. Both writes happen in the same callback and the second wins, so the final value is identical, and `onValueChanged` still fires on every change, even when the stop has not moved. A drag that stays on the same stop now stores an equal value, which probably saves a recomposition. I would try a slow drag with a coarse step by hand to confirm that it still feels right.

Tests should pin down the outcomes through the composable, since the extensions are private: 37.4 reporting 40 with step 10, 37.4 passing through with a null, zero or negative step, and 100 reporting 90 with step 30. A check that the label and the content description carry the same whole number would cover the rest.

@@ -31,34 +31,22 @@
     Column(
         modifier = Modifier.padding(vertical = 0.dp)
     ) {
+        // Shown in the label and read out in the content description.
+        val wholeValue = sliderValue.toInt()
         Text(
-            text = sliderValue.toInt().toString(),
+            text = wholeValue.toString(),
             modifier = Modifier.align(alignment = Alignment.Start),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
         )
 
         val valueRange = input.min..input.max
-        // Slider counts stops between the ends, not including them: min 0, max 100, step 10 gives
-        // 10 - 1 = 9 inner stops, 11 positions in all. A null or zero step gives 0, a continuous slider.
-        val stepCount = if (input.step != null && input.step > 0) {
-            (((input.max - input.min) / input.step).toInt() - 1).coerceAtLeast(0)
-        } else {
-            0
-        }
+        val stepCount = input.innerStopCount()
 
         Slider(
             value = sliderValue,
             onValueChange = { newValue ->
-                sliderValue = newValue
-                // Snap to step if step is provided
-                if (input.step != null && input.step > 0) {
-                    // Rounds to the nearest stop counted from min: min 0, step 10, 37.4
-                    // gives 3.74, rounded to 4, so 40. The result is kept within min..max.
-                    val snappedValue = (input.min + ((newValue - input.min) / input.step).roundToInt() * input.step)
-                        .coerceIn(input.min, input.max)
-                    sliderValue = snappedValue
-                }
+                sliderValue = input.snapToStep(newValue)
                 // Notify about value change
                 input.onValueChanged(sliderValue)
             },
@@ -76,8 +64,26 @@
                     testTag = input.accessibilityId
                     // Rebuilt on each recomposition, so it reads the current value, truncated to a
                     // whole number.
-                    contentDescription = "Range slider, value ${sliderValue.toInt()}, range ${input.min.toInt()} to ${input.max.toInt()}"
+                    contentDescription = "Range slider, value $wholeValue, range ${input.min.toInt()} to ${input.max.toInt()}"
                 }
         )
     }
 }
+
+// The step, or null when the slider is continuous: no step given, or one that is not above zero.
+private fun RangeSliderData.usableStep() = step?.takeIf { it > 0 }
+
+// Slider counts stops between the ends, not including them: min 0, max 100, step 10 gives
+// 10 - 1 = 9 inner stops, 11 positions in all. A continuous slider has 0.
+private fun RangeSliderData.innerStopCount(): Int {
+    val stepSize = usableStep() ?: return 0
+    return (((max - min) / stepSize).toInt() - 1).coerceAtLeast(0)
+}
+
+// Rounds to the nearest stop counted from min: min 0, step 10, 37.4 gives 3.74, rounded to 4,
+// so 40. The result is kept within min..max. A continuous slider keeps the raw value.
+private fun RangeSliderData.snapToStep(rawValue: Float): Float {
+    val stepSize = usableStep() ?: return rawValue
+    return (min + ((rawValue - min) / stepSize).roundToInt() * stepSize)
+        .coerceIn(min, max)
+}
